When the children assigned to a task change while a child's photo is still loading, the row can end up with the wrong picture. A row reused for a child with a built-in avatar shows that avatar briefly, and then the previous child's photo replaces it and stays there. A parent would think the task is assigned to somebody else.

Each row should only ever show the picture of the child it currently stands for, however slowly an earlier photo arrives. Loading for a row that is no longer in use should stop too. Which children get avatars or photos should not change.

The fault is in ChildViewHolder.onBind, which has two ways of filling ivAvatar. If AvatarUtil.isAvatar returns true for the childId, it calls setImageResource with the drawable from AvatarUtil.getAvatar. Otherwise it asks Glide to load AvatarUtil.getUserImage, crop it to a circle and put it into the same ImageView. The first path is synchronous, while the second may finish much later. Nothing in onBind connects the two.

RecyclerView reuses holders, so one ChildViewHolder can be bound to a child with a photo and later to a child with an avatar. Glide tracks its request per view, and a new into call on that view replaces the earlier request. A plain setImageResource call does not go through Glide, so the earlier request stays alive. When it completes, Glide writes its result into ivAvatar, because as far as Glide knows that view is still waiting for it.

Take a holder bound to child A, for whom isAvatar is false, while A's photo is still downloading. The selection then changes, and the same holder is bound to child B, for whom isAvatar is true. Under the present lines ivAvatar gets B's drawable, then A's download finishes and ivAvatar shows A's photo, although the row stands for B. Nothing corrects this until the next bind. With the new lines, A's request is cleared before B's drawable is set, so the final content of ivAvatar is B's drawable.

The opposite order already works. If the holder goes from B to A, into starts a load for A, and no older request can interfere. If it goes from one photo child to another, into cancels the first request itself. So the avatar path is the only one that needs an explicit clear, and I leave the photo path as it is apart from moving it into its own function. The clear has to come before setImageResource, because clearing a request also resets the image that Glide manages in the view. In the other order, the fresh avatar could be wiped.

I considered loading the avatar drawables through Glide as well, since every bind would then go through into and the stale request would disappear without a separate clear. That would make a synchronous local drawable asynchronous, and it could bring in caching or transitions that avatars do not have now. Clearing the old request is the smaller change and leaves the avatar looking exactly as it does today. Turning off recycling for child rows would also hide the problem, but it would give up the reason for using a RecyclerView at all.

Clearing on bind fixes the wrong picture, but a holder that has been recycled and not yet rebound would still keep its load running, and a finished one would still hold its bitmap. The adapter can end that in onViewRecycled, which RecyclerView calls when a holder leaves use. Only ChildViewHolder has an image, so the add button's holder is left alone there. I still keep the clear in the avatar path, because RecyclerView can rebind a holder without recycling it first, for example after a change notification for a single item.

There is a trap in the recycle callback. Glide.with throws an IllegalArgumentException when its context is an activity that has already been destroyed, and holders can be recycled during teardown, for instance if the adapter is removed from its RecyclerView late. Calling Glide.with from the cleanup could therefore turn a harmless step into a crash. I obtain the RequestManager once, when the holder is constructed, and use it for both loading and clearing. It comes from the same binding.root.context as before, so its loads follow the same lifecycle.

Clearing on recycle has one cost. If a child stays selected while the list is replaced and that child's photo is still loading, the request may be cancelled and started again on whichever holder the child gets next. A photo that has already loaded will usually come from Glide's memory cache, so I expect little visible effect. Computing a diff of the old and new lists would avoid the restart, but it would also change how the rows update and animate, which is a separate matter.

Callers need no change. AddTaskActivity passes viewModel.fetchSelectedChildren() to addChildren, and that signature stays the same, as does onBind(position) on the holder. The choice between avatar and photo still rests on AvatarUtil.isAvatar, and the circle crop still applies to photos only. Inside onBind I read children[position] once and pass the Child on, so both branches clearly work from the same element.

The header comment and the addChildren KDoc should mention the reuse, because this bug comes from forgetting that a holder may already have served another child. Someone who later adds a third kind of picture needs to know that anything set on ivAvatar outside Glide must clear the pending request first.

A test should bind one ChildViewHolder to a photo child with the load held back, rebind it to an avatar child, let the load finish, and check that ivAvatar still holds the avatar drawable. A second case should go from avatar to photo and check that the photo appears. A third should recycle a holder during a load and check that the request is cleared, and it should also recycle an add-button holder to show that nothing fails. Recycling after the activity is destroyed deserves a check too, since that is why the RequestManager is kept.

@@ -3,6 +3,9 @@
  * there is always at least one item. The view type depends on position alone: the slot after the
  * last child is the button and every earlier slot is a child. addChildren replaces the whole list,
  * and onAddChildClick must be assigned before the button is tapped.
+ *
+ * Child holders are reused for other children, so a holder gives up its Glide load before it shows
+ * an avatar drawable and when it is recycled. Otherwise a late photo could land on the wrong child.
  */
 package com.jaltevik.childreward.ui.addTask.adapter
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.jaltevik.childreward.R
 import com.jaltevik.childreward.data.models.Child
 import com.jaltevik.childreward.databinding.ItemAddAssignBinding
@@ -29,17 +33,43 @@
     lateinit var onAddChildClick: () -> Unit
 
     inner class ChildViewHolder(val binding: ItemAssignChildBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int) = binding.run {
+
+        // Obtained once, because Glide.with throws for a destroyed activity and a holder may still
+        // be recycled at that point.
+        private val requestManager: RequestManager = Glide.with(binding.root.context)
+
+        fun onBind(position: Int) {
+            val child = children[position]
 
             // When AvatarUtil treats the childId as an avatar, a drawable from
             // AvatarUtil.getAvatar is set directly; otherwise the image from
             // AvatarUtil.getUserImage is loaded with Glide and cropped to a circle.
-            if (AvatarUtil.isAvatar(children[position].childId)) {
-                binding.ivAvatar.setImageResource(AvatarUtil.getAvatar(children[position].childId))
+            if (AvatarUtil.isAvatar(child.childId)) {
+                showAvatar(child)
             } else {
-                Glide.with(binding.root.context).load(AvatarUtil.getUserImage(children[position].childId)).circleCrop().into(binding.ivAvatar)
+                showUserImage(child)
             }
+        }
 
+        /**
+         * Ends the load of the previous child first: Glide does not notice setImageResource and
+         * would replace the drawable as soon as that load finished.
+         */
+        private fun showAvatar(child: Child) {
+            clearImage()
+            binding.ivAvatar.setImageResource(AvatarUtil.getAvatar(child.childId))
+        }
+
+        // Needs no clearImage, since into() replaces any earlier load for the same view
+        private fun showUserImage(child: Child) {
+            requestManager.load(AvatarUtil.getUserImage(child.childId)).circleCrop().into(binding.ivAvatar)
+        }
+
+        /**
+         * Cancels a running load into the avatar view, or releases the image of a finished one.
+         */
+        fun clearImage() {
+            requestManager.clear(binding.ivAvatar)
         }
     }
 
@@ -80,6 +110,15 @@
      */
     override fun getItemViewType(position: Int) = if (position == children.size) TYPE_ADD else TYPE_CHILD
 
+    /**
+     * A recycled holder no longer stands for a child, so its load ends here instead of running on
+     * until the holder is bound again. The add button has no image to clear.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChildViewHolder) holder.clearImage()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChildViewHolder) holder.onBind(position) else if (holder is AddChildViewHolder) holder.onBind()
     }
@@ -87,6 +126,8 @@
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
      * show until this is called again.
+     *
+     * Every row is bound anew, possibly with a holder that showed a different child before.
      */
     fun addChildren(selectedChildren: ArrayList<Child>) {
         children.clear()
